Pressing back on the supplier edit screen throws away whatever the user has typed or picked, with no warning. A supplier has many base and account fields, so one accidental back press can cost a lot of re-entry.

When something on the form differs from what it held on opening, pressing back should ask first. The question should name the changed fields and let the user save, discard or carry on editing. Saving from there must behave exactly like the save button. With nothing changed, or after a successful save, the screen should close without asking.

The activity has no back handling of its own, and nothing in it remembers what the rows held when they were built. The only moment at which the form is read is inside `collectAndSave`, which runs when the save button is clicked. If the user presses back before that, the row contents probably go away with the activity, and no code here could even tell that something was lost.

So there are two needs: a record of the form as it was on opening, and a place where back is intercepted and the current form is compared with that record. The comparison has to cover what a save would send. If it covers less, some edits are still lost silently. If it covers more, the user gets a question about something that does not matter.

The obvious candidate for the record is the `form` map that `collectAndSave` already builds. I decide against it because building that map also splits addresses. A value such as "A B" has no third part, so `get(2)` throws. Today that can only happen on a save. If I built the same map in `initData` to take a snapshot, a stored address with two parts would crash the screen on opening, which is much worse than the problem I am solving.

Instead I record each row raw: its `key`, its `value` and its `itemTag`, in a small data class called `RowState`. Nothing is split or converted, so taking the record cannot fail on odd address text. Data class equality then does the comparison for free. The tag has to be included because the save turns an address row's tag, such as "1 2 3", into three IDs. If the tag changed while the text stayed the same, the save would send different data.

I keep the states as a list and compare by position, not in a map by key. The rows are built once in `initData`, so row 0 on opening is still row 0 on back. A map would let two rows with the same label, one in each container, overwrite each other, and an edit to the first of them could go unnoticed. The list avoids that without assuming that labels are unique.

An alternative is a dirty flag set by a change listener on every row. That would interfere with any listener a row already has, and it would stay set after the user changes a value and then puts it back. Comparing states when back is pressed needs no listeners, and it answers the question the user cares about, namely whether the form is different now.

Take a row with key 备注 that holds "A" on opening. The user types "AB" and presses back. Under the present lines no question is asked and "AB" is gone. Under the new lines the opened state is ("备注", "A", null) and the current one is ("备注", "AB", null), so `changedLabels` returns a list with 备注 and the dialog names it. If the user deletes the "B" before pressing back, the two states are equal, the list is empty and `super.onBackPressed()` runs as usual.

An address row works the same way. On opening it has the value "A B C" and the tag "1 2 3". After the user picks another district it might hold "A B D" and "1 2 4". Both parts differ, yet the row is named once in the dialog, under its own key. The user does not see six separate entries for the province, city and district names and their IDs, although the save still fills those six keys.

`collectAndSave` walks the children of each container and skips anything that is not a `FormItemView`. The comparison needs the same walk, so I move it into `formRows` and let both use it. That keeps the question and the save looking at the same set of rows. It also flattens a deeply nested block, while the key mapping, the conversion of empty text to null and the order of rows all stay as they are. The signature of `collectAndSave` stays too, since it is a public function that other code may call. Neither walk checks visibility, so a hidden row with a changed value counts as changed, which is right because the save sends it as well.

The dialog offers 保存, 不保存 and 继续编辑. 保存 goes through a new `saveSupplier`, which the save button now calls too, so validation and the presenter call are identical from both places. If validation fails, the dialog has already closed, the toast appears and the user is back on the form with everything intact. I call the function directly instead of performing a click on the button, because `clickWithTrigger` probably throttles clicks and could swallow one. 不保存 calls `finish()`, and 继续编辑 only closes the dialog.

After a successful save `onUpdated` closes the screen by calling `finish()`, which does not pass through `onBackPressed`, so no question appears there. If back is pressed while an update is still under way, the question does appear, because the data is not yet known to be saved. Should the update then succeed with the dialog open, the activity would be destroyed under it and leak its window, so `onDestroy` dismisses the dialog before anything else.

If the "edit" extra is missing, `initData` builds no rows. `openedRows` then stays null, `changedLabels` returns an empty list and back closes the screen straight away. I take the record at the very end of the block in `initData`, once the rows exist. A row that fills in its content later, for instance after a load, would look changed without the user touching it. I expect the rows to hold their values by then, but that still has to be checked in the form holders. The arrow in the title bar is also worth a check: if the base class makes it call `finish()` directly instead of `onBackPressed`, it will still close without asking.

I use the framework's `android.app.AlertDialog` and not the AppCompat one, since the latter demands an AppCompat theme and I do not want this screen to depend on that for one question. The texts are written inline in Chinese, like the neighbouring toasts and title.

The screen is already started under Robolectric in the tests, so the behaviour can be pinned down there. Back on an untouched form should finish the activity with no dialog. Back after changing one row should leave the activity open and show a dialog that names that row, and changing the value back should remove the question. From the dialog, 不保存 should finish the activity, 继续编辑 should keep both the activity and the typed text, and 保存 with an invalid form should leave the activity open. A start without the extra should still close on the first back press, and a supplier with a two-part address should still open.

@@ -4,10 +4,12 @@
  * the bank row's visibility to the payment-method row. On save, it reads every row into a
  * key/value map, validates the map and sends an update through the presenter. Each row holder is
  * kept in controlLifeContainer so activity results and destruction reach it. On success, a refresh
- * event goes out on RxBus and the screen closes.
+ * event goes out on RxBus and the screen closes. Pressing back while any row differs from what it
+ * held on opening first asks whether to save or discard the changes.
  */
 package com.melbebex.android.jxc.supplier.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -147,16 +149,49 @@
       }
 
       (getChildView(ViewIds.save_btn) as AppCompatButton).clickWithTrigger {
-        // Inside apply, this is itemInfo, so the same object is passed as both modifyItem and
-        // originalInfo.
-        collectAndSave(this, getChildView(ViewIds.supplier_base_info_container) as LinearLayout, getChildView(ViewIds.supplier_account_container) as LinearLayout, itemInfo)
-      }
+        saveSupplier(itemInfo)
+      }
+
+      // Taken last, when every row exists and holds its starting value.
+      editedItem = itemInfo
+      openedRows = readRowStates()
 
     }
   }
 
   override fun createPresenter(): SupplierItemUpdatePresenter {
     return SupplierItemUpdatePresenter(this)
+  }
+
+  /**
+   * Closes at once when nothing has changed; otherwise the user decides what happens to the edits.
+   */
+  override fun onBackPressed() {
+    val labels = changedLabels()
+    if (labels.isEmpty()) {
+      super.onBackPressed()
+    } else {
+      showUnsavedDialog(labels)
+    }
+  }
+
+  private fun showUnsavedDialog(labels: List<String>) {
+    unsavedDialog?.dismiss()
+    unsavedDialog = AlertDialog.Builder(this)
+      .setTitle("尚未保存")
+      .setMessage("以下内容已修改，尚未保存：" + labels.joinToString("、"))
+      .setPositiveButton("保存") { _, _ -> editedItem?.let { saveSupplier(it) } }
+      .setNegativeButton("不保存") { _, _ -> finish() }
+      .setNeutralButton("继续编辑", null)
+      .show()
+  }
+
+  /**
+   * Shared by the save button and the unsaved-changes dialog. The same object is passed as both
+   * modifyItem and originalInfo.
+   */
+  private fun saveSupplier(item: SupplierItemInfo) {
+    collectAndSave(item, getChildView(ViewIds.supplier_base_info_container) as LinearLayout, getChildView(ViewIds.supplier_account_container) as LinearLayout, item)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,6 +205,8 @@
   }
 
   override fun onDestroy() {
+    // An update can succeed and close the screen while the dialog is still open.
+    unsavedDialog?.dismiss()
     super.onDestroy()
     if (::controlLifeContainer.isInitialized) controlLifeContainer.forEach { it.onDestroy() }
   }
@@ -181,6 +218,46 @@
   val viewCache = mutableMapOf<Int, View?>()
 
   lateinit var controlLifeContainer: MutableList<FormLifecycle>
+
+  /**
+   * What one row holds at a given moment; for an address row the tag carries the IDs.
+   */
+  private data class RowState(val label: String, val value: String, val tag: Any?)
+
+  private var editedItem: SupplierItemInfo? = null
+
+  /**
+   * The rows as they were on opening; null when no form was built.
+   */
+  private var openedRows: List<RowState>? = null
+
+  private var unsavedDialog: AlertDialog? = null
+
+  /**
+   * The form rows of a container in display order, without the dividers between them.
+   */
+  private fun formRows(container: LinearLayout): List<FormItemView> {
+    return (0 until container.childCount)
+      .map { container.getChildAt(it) }
+      .filterIsInstance<FormItemView>()
+  }
+
+  /**
+   * Values are kept raw, with no address splitting, so reading them cannot fail on odd content.
+   */
+  private fun readRowStates(): List<RowState> {
+    return listOf(ViewIds.supplier_base_info_container, ViewIds.supplier_account_container)
+      .flatMap { formRows(getChildView(it) as LinearLayout) }
+      .map { RowState(it.key, it.value, it.itemTag) }
+  }
+
+  private fun changedLabels(): List<String> {
+    val opened = openedRows ?: return emptyList()
+    // Compared by position, because two rows may share a label.
+    return readRowStates()
+      .filterIndexed { index, row -> row != opened.getOrNull(index) }
+      .map { it.label }
+  }
 
   fun getChildView(id: Int): View? {
     return viewCache.getOrPut(id) {
@@ -219,44 +296,34 @@
                                originalInfo: SupplierItemInfo
   ) {
     val form = mutableMapOf<String, Any?>()
-    supplierInfo.run {
-      (0 until childCount).forEach {
-        val view = getChildAt(it)
-        if (view is FormItemView) {
-          // An address row fills six keys instead of one: a value "A B C" sets province A, city B
-          // and district C, and the row's itemTag, such as "1 2 3", gives their IDs as Longs.
-          if ((view.tag as FormItemControl).Type == "地址") {
-            if (view.value.isNotEmpty()) {
-              view.value.split(" ").apply {
-                form["省"] = get(0)
-                form["市"] = get(1)
-                form["区"] = get(2)
-              }
-            }
-            if (view.itemTag != null) {
-              (view.itemTag as String).split(" ").apply {
-                form["省ID"] = get(0).toLong()
-                form["市ID"] = get(1).toLong()
-                form["区ID"] = get(2).toLong()
-              }
-            }
-          } else {
-            // Empty entries are stored as null rather than "", so validation and the attribute
-            // mapping see them as unset.
-            form[view.key] = view.value.let { if (it.isEmpty()) null else it }
+    formRows(supplierInfo).forEach { view ->
+      // An address row fills six keys instead of one: a value "A B C" sets province A, city B
+      // and district C, and the row's itemTag, such as "1 2 3", gives their IDs as Longs.
+      if ((view.tag as FormItemControl).Type == "地址") {
+        if (view.value.isNotEmpty()) {
+          view.value.split(" ").apply {
+            form["省"] = get(0)
+            form["市"] = get(1)
+            form["区"] = get(2)
           }
         }
+        if (view.itemTag != null) {
+          (view.itemTag as String).split(" ").apply {
+            form["省ID"] = get(0).toLong()
+            form["市ID"] = get(1).toLong()
+            form["区ID"] = get(2).toLong()
+          }
+        }
+      } else {
+        // Empty entries are stored as null rather than "", so validation and the attribute
+        // mapping see them as unset.
+        form[view.key] = view.value.let { if (it.isEmpty()) null else it }
       }
     }
 
     // Account rows get no address handling; each row maps its key to its value directly.
-    accountInfo.run {
-      (0 until childCount).forEach {
-        val view = getChildAt(it)
-        if (view is FormItemView) {
-          form[view.key] = view.value.let { if (it.isEmpty()) null else it }
-        }
-      }
+    formRows(accountInfo).forEach { view ->
+      form[view.key] = view.value.let { if (it.isEmpty()) null else it }
     }
     if (validateForm(form)) {
       val info = SupplierItemInfo.generateSupplierFromAttrs(form)
